The filter's rule for which tracking lines stay is written inline in the anonymous Filter's loop, as two chained `continue` checks with a misplaced comment. It should be one readable test per line, stated in a single place, without changing which lines pass.

Today `performFiltering` walks `allItems` and decides each line inline. First it skips the line when a fragment is present, `fragment.locationId > 0`, and the line's `cWarehouseLocationId` differs. Then it takes `getLot(tracking)` and skips the line when the text is non-empty and the lot is null or does not contain the text. Only after both skips does it add the line. The comment about a locationId above 0 sits below the location check it explains, so it reads as if it belonged to the lot check. The whole rule is buried inside the anonymous class, between the lowercasing and the building of the results.

I want the per-line decision to be a small private method on the adapter that returns whether a line passes. The loop then shrinks to a single conditional add. I could also tidy the two `continue` checks where they stand, but that keeps the rule tangled with the loop and the results plumbing. A method with early returns reads top-down. The bin rule comes first, then an empty text accepts, then the lot match. Each comment can sit on the line it describes. The method uses `fragment` and `getLot` exactly as the anonymous class did, so it needs no new state. Callers keep calling `getFilter().filter(...)` and reading `items`, as `SelectTrackingFragment` does.

Behaviour has to stay the same in every case. In read-only mode `fragment` is null, so the bin check is skipped just as before. A `locationId` of 0 or less still means no bin is chosen. With empty text every line in the bin passes. The old code called `getLot` even then, but `getLot` only reads fields, so returning early changes nothing. A null lot still fails against non-empty text. The text is still lowercased once in `performFiltering` before it is passed in.

Examples: with `locationId` 5, a line in bin 7 is dropped both before and after. With `locationId` 0 and the text "ab", a line whose lot is "LAB-1" is kept in both versions, since "lab-1" contains "ab". A test should pin these cases, plus a null lot with non-empty text (dropped) and with empty text (kept).

@@ -124,6 +124,20 @@
         return "";
     }
 
+    /**
+     * Whether a line passes the filter: with a bin chosen, only lines in that bin; with non-empty
+     * text, only lots containing it. text must already be lowercased.
+     */
+    private boolean matchesFilter(Struct_TagTracking tracking, String text) {
+        // Only a locationId above 0 counts as a chosen bin; read-only mode has no bin.
+        if (fragment != null && fragment.locationId > 0 && tracking.cWarehouseLocationId != fragment.locationId)
+            return false;
+        if (text.isEmpty()) return true;
+        // A null lot never matches non-empty text.
+        String lot = getLot(tracking);
+        return lot != null && lot.toLowerCase().contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -135,15 +149,7 @@
                 ArrayList<Struct_TagTracking> list = new ArrayList<>();
 
                 for (Struct_TagTracking tracking : allItems) {
-                    // With a bin chosen, only the lots in that bin.
-                    if (fragment != null && fragment.locationId > 0 && tracking.cWarehouseLocationId != fragment.locationId)
-                        continue;
-                    // Only a locationId above 0 counts as a chosen bin. A null lot never matches
-                    // non-empty text.
-                    String lot = getLot(tracking);
-                    if (!text.isEmpty() && (lot == null || !lot.toLowerCase().contains(text)))
-                        continue;
-                    list.add(tracking);
+                    if (matchesFilter(tracking, text)) list.add(tracking);
                 }
 
                 // A new list is returned, leaving allItems untouched.
